A location message keeps its longitude, latitude and zoom only as raw text. Every screen that wants to centre a map, open a navigation app or show a fallback label has to parse and check those strings itself, and it has to decide on its own what "no usable location" means. Malformed or out-of-range values, such as an empty latitude, "abc" or a latitude of 95, are easy to pass straight on. The location message should offer checked numeric coordinates and zoom, a simple way to tell whether the position is usable, and a readable label. It should fall back to coordinates when no place name was sent.

Today the message has six string fields: lon, lat, zoom, locationName, locationInfo and mapImgUrl. They are copied one to one out of the MessageVo in the constructor and back in generate. The fields are read through six plain getters that return those strings untouched. Nothing in the class treats the strings as a position. getLat can return null, an empty string, whitespace, something unparsable or a number outside the valid range, and the caller cannot tell which.

That is the gap. This class is the only place in the chat model that knows what a location message carries, so it is the natural place to turn the stored text into values a map can use. Other message types have no coordinates, so none of this belongs on ChatMsgBase. Instances come from ChatMsgBase itself, which builds them with new ChatMsgLocation(dbChatMsg), so anything I add here reaches every location message without changes elsewhere.

I will keep the string fields and the existing getters exactly as they are. The stored text is what round-trips through generate, and the server and database depend on it. Replacing the fields with doubles would mean reformatting on the way back out. "31.2304" could come back as "31.2304000001" or in another notation, and that would change the stored format. So the parsing goes into new read-only accessors that derive their values on each call. generate, the constructor and getTextContentFormatted stay as they are, and the preview text remains the fixed resource string.

The new accessors are getLatitude and getLongitude, each returning a nullable Double. hasCoordinates is true only when both parse. getZoomLevel returns a nullable Float. getDisplayName returns a nullable label. Nullable boxed values fit the class: check is already annotated @Nullable, and the androidx annotation is imported. A sentinel such as 0.0 would be wrong, because 0,0 is a real point in the Gulf of Guinea and a caller could not tell it from missing data.

Both coordinates go through one private helper, parseCoordinate, which takes the value and a limit. It treats null or blank as missing and trims before parsing. It catches NumberFormatException and rejects NaN. It also rejects anything below minus the limit or above the limit, and that range check catches infinities as well. The limits are two constants, 90 for latitude and 180 for longitude, with the bounds inclusive, so exactly 90 or -180 is accepted. Zoom gets its own short parse, because the valid range for zoom depends on the map provider and I do not want to invent one. I only require a finite value greater than zero, so "0", "-3" and "NaN" come back as null. A small isBlank helper keeps the checks readable without pulling in a platform text utility the class does not use yet.

Java's parsers accept a few surprising forms. Double.parseDouble takes exponents like "1e1", hex floats, and trailing type suffixes like "12.5d". These still produce sensible in-range numbers, so I accept them rather than write a stricter grammar. A comma decimal such as "31,23" throws and becomes null. That is the safe result, since guessing at a locale would be worse than reporting no position.

getDisplayName first uses locationName if it has non-blank text. If not, it uses locationInfo. If both are blank, it formats the coordinates as "lat, lon" with six decimals, and it returns null only when no coordinates parse either. The format uses Locale.US, which needs a java.util.Locale import. Without it, a device set to a comma-decimal locale would print "31,230400, 121,473700", and the separator between the two values would become ambiguous. Six decimals is roughly ten-centimetre precision, enough for a label, and the same format appears on every device. The names are trimmed when returned so that stray whitespace from the sender does not reach the UI. The raw getters still return the untouched text for anyone who needs it.

Some examples. With lat "31.2304", lon "121.4737" and a blank locationName and locationInfo, the code today offers only the two strings and two empty names. After the change, getLatitude is 31.2304, getLongitude is 121.4737, hasCoordinates is true, and getDisplayName is "31.230400, 121.473700". With lat "95", lon "10" and locationName "Harbour", getLat still returns "95". getLatitude is now null, hasCoordinates is false, and getDisplayName is "Harbour", because the name wins whether or not the coordinates are valid. With zoom " 15 " the zoom level is 15.0. With zoom "" it is null.

Nothing else needs to change. The constructor already leaves all fields null for a null MessageVo. Every new accessor handles null fields through isBlank, so such a message reports no coordinates, no zoom and a null label instead of throwing. The class keeps its @Keep annotation, so the new public methods are not stripped either. The header comment stays accurate, because the fields are still kept as strings and still round-trip unchanged.

Tests should pin down the inclusive bounds: "90", "-90", "180" and "-180" are accepted, and "90.0001" and "-180.5" are rejected. They should cover blank, whitespace-only and unparsable input giving null, and "NaN" and "Infinity" giving null. Zoom values of zero or below should be null. The fallback order of getDisplayName needs cases for name, then info, then coordinates, then null. The coordinate label should be checked under a default locale that uses a comma decimal separator. One round-trip case should confirm that generate still writes back the exact original strings after the new accessors are called.

@@ -14,8 +14,13 @@
 import lib.common.im.module.StringRes;
 import lib.common.util.helper.AppHelper;
 
+import java.util.Locale;
+
 @Keep
 public class ChatMsgLocation extends ChatMsgBase {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String lon;
     private String lat;
     private String zoom;
@@ -62,6 +67,14 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number or outside -90..90.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -74,8 +87,39 @@
         return lon;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number or outside -180..180.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMapImgUrl() {
         return mapImgUrl;
+    }
+
+    /**
+     * Place name, else place details, else the coordinates as "lat, lon"; null when none is usable.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!isBlank(locationName)) {
+            return locationName.trim();
+        }
+        if (!isBlank(locationInfo)) {
+            return locationInfo.trim();
+        }
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
@@ -92,4 +136,43 @@
     public String getZoom() {
         return zoom;
     }
+
+    /**
+     * Zoom as a number, or null when the stored text is missing, not a number or not above zero.
+     */
+    @Nullable
+    public Float getZoomLevel() {
+        if (isBlank(zoom)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(zoom.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
